A query through this dao always reads every column that the subclass declares, even when the mapper needs only one or two. For tables with wide rows, that moves data through the content provider only to discard it. Callers should be able to call query with a list of wanted columns as an extra first argument and get only those back, in any combination with ordinary full reads on the same instance. A mapper should also be able to tell a column that was not read from one that is empty. Existing query calls must behave as before.

The query method takes a selection, its arguments, a sort order and a mapper, and it hands columns() to the content resolver as the projection. The caller has no say in that. A mapper that wants only a timestamp still pays for every declared column, and since the rows come through a content provider, the unwanted values are probably copied across before the mapper ignores them. What is missing is a way to name the wanted columns for a single read.

Changing what columns() returns is no answer. It is the subclass's description of its table, and one instance may serve several mappers with different needs. The choice belongs to the individual call, so I want a second form of query that takes the wanted names first and otherwise has the same parameters. The present four-argument form stays and passes null for the names, which means all declared columns.

The part that needs care is the index cache. Each CursorReader is built with columnIndexes, a map held by the dao instance, and the comment on that field says an index looked up once is reused for all later rows and queries. That is sound only while every query asks for the same columns in the same order. As soon as two reads have different projections, an index learned from one cursor is wrong for the other.

Take a dao whose columns() gives _id, timestamp and data. Today a full read looks up data, finds index 2 and stores it in the shared map. If I merely let a caller pass data as the only column and kept the map, the next cursor would have data at index 0, but the reader would still take 2 from the map. Reading index 2 of a one-column cursor fails, and getString turns that into an empty string, so the caller would receive blank values with no sign of trouble.

The reverse order is worse. If the narrow read came first, data would be stored as 0, and a later full read would return the _id value under the name data. A column missing from the narrow cursor would be stored as -1 and would then look missing in full reads too. So a read that names its columns gets a fresh map for that call, while full reads keep the shared one. In the example, the narrow read finds data at 0 in its own map, and the full read goes on using 2.

I consider keeping one map per distinct projection and decide against it. It would need a key built from the names and would live as long as the dao, all to save one lookup per column per query. A map created for the call is still shared by all rows of that cursor, which is where the repetition lies.

Next is what to do with a name the table does not declare. Passed straight to the provider, a misspelt name probably makes the whole query fail, and by the method's own contract any error gives an empty list, which is indistinguishable from having no rows. The reader is more forgiving: an unreadable column yields an empty string. I follow the reader here and keep only names that columns() declares, so one bad name costs one field and not the whole result.

Filtering by walking columns() and keeping the names that were asked for has two further effects. The projection comes out in declared order whatever order the caller uses, and a name given twice is read once. Neither matters to a mapper, because it reads by name. The comparison is exact, including case, and the comment should say so. With the columns above, asking for data, timestamp and dta gives the projection timestamp, data.

That leaves the case where nothing survives the filter, either because the array is empty or because every name is unknown. An empty projection should not go to the provider, since its meaning there is for the provider to decide. Falling back to all declared columns keeps the row count right and gives the mapper at least what it gets from a full read. Such a call still uses its own map, because the caller did pass names; that costs a few lookups and nothing else.

A mapper written for full rows may well be reused for narrow ones, and then an empty string is ambiguous: the stored value may be empty, or the column may not have been read. CursorReader already resolves a name to an index, and the platform cursor answers -1 for an absent column, so a small hasColumn that checks for a non-negative index settles the question. The getters keep their defaults, so no mapper is obliged to call it.

For existing callers, the four-argument query passes null, the filter returns columns() untouched, and the readers share columnIndexes as they do now. The filter runs inside the try block, where columns() is called today, so an exception from a subclass still meets the same handling. A subclass that overrides the four-argument form, if there is one, still intercepts those calls, but it does not see calls that name columns; whether that matters to any subclass still has to be checked. The comment on columnIndexes claims every reader shares it, which stops being true and has to be reworded.

A test should use a provider that records the projection it receives. It should run a full read, then a narrow read of data, then a full read again on the same dao, and check the value of data each time; the opposite starting order deserves its own case. Further cases should pin the projection for a null list, an empty list, a reordered list with a duplicate, one unknown name among good ones, and only unknown names. Finally, hasColumn should be true for a selected column holding an empty string and false for a declared column left out of the read.

@@ -2,9 +2,10 @@
  * Reads, counts, inserts and deletes rows of one table through the app's content provider rather
  * than opening the database directly. Subclasses name the table, its columns and how a record
  * becomes ContentValues. The table URI and count SQL are built on first use and cached. Query rows
- * reach callers through a Mapper that reads columns by name with CursorReader. Failures are
- * swallowed and reported as -1 or an empty list. Constructing an instance registers it with
- * TableRegistry under the database path.
+ * reach callers through a Mapper that reads columns by name with CursorReader. A query reads every
+ * declared column unless the caller names the ones it wants. Failures are swallowed and reported as
+ * -1 or an empty list. Constructing an instance registers it with TableRegistry under the database
+ * path.
  */
 package dao;
 
@@ -19,6 +20,7 @@
 
 import com.bytedance.frameworks.core.apm.contentprovider.MonitorContentProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -88,6 +90,14 @@
         }
 
         /**
+         * Tells whether the query read this column at all, which the defaults returned by the
+         * getters cannot show.
+         */
+        public boolean hasColumn(String column) {
+            return findColumnIndex(column) >= 0;
+        }
+
+        /**
          * An unreadable column yields an empty string instead of an exception.
          */
         public String getString(String column) {
@@ -116,8 +126,9 @@
     
     public String countSql;
     /**
-     * Shared by every CursorReader this instance creates, so an index looked up once is reused for
-     * all later rows and queries.
+     * Shared by the CursorReaders of all queries that read every declared column, so an index looked
+     * up once is reused for all later rows and queries of that kind. A query that names its columns
+     * uses a map of its own, because a column can sit at another index there or be missing.
      */
     public final HashMap<String, Integer> columnIndexes = new HashMap<>();
     public Uri uri;
@@ -213,15 +224,49 @@
     }
 
     /**
+     * Reads every declared column of the matching rows; otherwise the same as the query that takes
+     * the wanted columns.
+     */
+    public List<T> query(String selection, String[] selectionArgs, String sortOrder, Mapper<T> mapper) {
+        return query(null, selection, selectionArgs, sortOrder, mapper);
+    }
+
+    /**
+     * Keeps the declared columns that are wanted, in declared order. Names are compared exactly and
+     * undeclared ones are left out, so that a single wrong name does not fail the whole query. All
+     * declared columns are returned if wanted is null or matches none of them.
+     */
+    private String[] selectColumns(String[] wanted) {
+        String[] declared = columns();
+        if (wanted == null) {
+            return declared;
+        }
+        List<String> names = Arrays.asList(wanted);
+        List<String> selected = new LinkedList<>();
+        for (String column : declared) {
+            if (names.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return selected.isEmpty() ? declared : selected.toArray(new String[0]);
+    }
+
+    /**
      * Maps each row with the mapper and returns the results in row order; a null cursor, zero rows
      * or any error gives an empty list, with the cursor closed in every case.
-     */
-    public List<T> query(String selection, String[] selectionArgs, String sortOrder, Mapper<T> mapper) {
+     *
+     * Only the wanted columns are read, or every declared column if wanted is null, is empty or
+     * names no declared column. The mapper can ask CursorReader.hasColumn whether a column was read.
+     * The selection and sort order may still use columns that are not wanted.
+     */
+    public List<T> query(String[] wanted, String selection, String[] selectionArgs, String sortOrder, Mapper<T> mapper) {
         List<T> list;
         Cursor query;
         Cursor cursor = null;
-        try {
-            query = this.context.getContentResolver().query(tableUri(), columns(), selection, selectionArgs, sortOrder);
+        // Indexes found under one set of columns are wrong under another, so only full reads share.
+        HashMap<String, Integer> indexes = wanted == null ? this.columnIndexes : new HashMap<String, Integer>();
+        try {
+            query = this.context.getContentResolver().query(tableUri(), selectColumns(wanted), selection, selectionArgs, sortOrder);
             if (query != null) {
                 try {
                     if (query.getCount() > 0) {
@@ -246,7 +291,7 @@
                         // The loop stops at whichever comes first, the cursor's end or the parsed
                         // limit.
                         for (int i = 0; query.moveToNext() && i < limit; i++) {
-                            linkedList.add(mapper.map(new CursorReader(query, this.columnIndexes)));
+                            linkedList.add(mapper.map(new CursorReader(query, indexes)));
                         }
                         list = linkedList;
                         closeCursor(query);
